Forwarding mute, pause, back-press and destroy calls to media slaves breaks down when a slave's own callback changes the registry. If a callback unregisters a slave other than itself, or clears the registry, the pass can call one slave twice, skip another, or crash with an index error. Every registered slave should be reached exactly once per pass, and slaves already removed during that pass should not be called.

Five methods loop over `slaves` and call back into each slave: `setMutedBySlaveId`, `setMutedAll`, `setPausedAll`, `onBackPressedBySlaveId` and `destroyBySlaveId`. All of them walk the live list backward by index, calling `slaves.get(i)` and then a slave method. The comment in `setMutedBySlaveId` says walking backward keeps the indices valid if a callback unregisters the current slave. That covers only one case. A slave whose `onDestroy` or `setPaused` unregisters a companion slave, or calls `clearAll`, changes elements below index i. The next `get(i - 1)` then reads a shifted element or runs past the end.

Two examples with registry [a, b, c]. Suppose c's callback unregisters a alone. The list becomes [b, c], and the next step reads index 1, which is c again. So c is muted or destroyed twice before b is reached. Suppose instead c's callback unregisters both a and b. The list becomes [c], and `get(1)` throws IndexOutOfBoundsException from inside the manager. Callers such as a fragment muting all media would get that crash. With the new code, each loop walks a copy taken at the start of the pass. In the first case c is handled, then b, and a is skipped because it is no longer registered. In the second case c is handled and both a and b are skipped, with no exception.

The loops also need to avoid calling a slave that an earlier callback in the same pass has already unregistered, since a removed slave may already be torn down. So, while walking the copy, each loop checks `slaves.contains(slave)` before dispatching. `contains` uses equals, the same test `register` and `unregister` use, so the check stays consistent with how membership is defined. I prefer this to catching exceptions or clamping the index. Clamping would still skip and repeat slaves silently, while a snapshot with a membership check gives exactly-once delivery to slaves that are still registered. Slaves registered during a pass are not visited, which is what the current backward loop already does for appended elements. Newest-first order stays the same because the copy is still walked from its last index down.

`findByKey` and `findSlave` call only getters and never mutate the registry, so they keep iterating the live list. `onBackPressedBySlaveId` still returns on the first slave that handles the press, and `destroyBySlaveId` still leaves slaves registered unless they unregister themselves. The misleading comment in `setMutedBySlaveId` has to be rewritten to describe the new approach. The class-level description of newest-to-oldest order remains accurate.

A test should register three slaves where one callback unregisters another slave. It should assert that each remaining slave receives the call exactly once, that the removed one receives none, and that a callback calling `clearAll` no longer throws. The existing cases, registering video and audio and then muting, pausing, back-pressing and destroying by slave id, behave exactly as before.

@@ -21,11 +21,13 @@
 
     public static void setMutedBySlaveId(String slaveId, boolean muted) {
         if (!TextUtils.isEmpty(slaveId)) {
-            // Walking backward keeps the remaining indices valid if a callback unregisters the
-            // current slave.
-            for (int i = slaves.size() - 1; i >= 0; i--) {
-                MediaSlave slave = slaves.get(i);
-                if (slave != null && TextUtils.equals(slaveId, slave.getSlaveId())) {
+            // Walking a copy keeps the pass stable if a callback registers or unregisters any
+            // slave; slaves removed by an earlier callback in the same pass are skipped.
+            ArrayList<MediaSlave> snapshot = new ArrayList<>(slaves);
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                MediaSlave slave = snapshot.get(i);
+                if (slave != null && slaves.contains(slave)
+                        && TextUtils.equals(slaveId, slave.getSlaveId())) {
                     slave.setMuted(muted);
                 }
             }
@@ -33,18 +35,20 @@
     }
 
     public static void setMutedAll(boolean muted) {
-        for (int i = slaves.size() - 1; i >= 0; i--) {
-            MediaSlave slave = slaves.get(i);
-            if (slave != null) {
+        ArrayList<MediaSlave> snapshot = new ArrayList<>(slaves);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            MediaSlave slave = snapshot.get(i);
+            if (slave != null && slaves.contains(slave)) {
                 slave.setMuted(muted);
             }
         }
     }
 
     public static void setPausedAll(boolean paused) {
-        for (int i = slaves.size() - 1; i >= 0; i--) {
-            MediaSlave slave = slaves.get(i);
-            if (slave != null) {
+        ArrayList<MediaSlave> snapshot = new ArrayList<>(slaves);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            MediaSlave slave = snapshot.get(i);
+            if (slave != null && slaves.contains(slave)) {
                 slave.setPaused(paused);
             }
         }
@@ -106,9 +110,11 @@
      */
     public static boolean onBackPressedBySlaveId(String slaveId) {
         if (!TextUtils.isEmpty(slaveId)) {
-            for (int i = slaves.size() - 1; i >= 0; i--) {
-                MediaSlave slave = slaves.get(i);
-                if (slave != null && TextUtils.equals(slaveId, slave.getSlaveId())
+            ArrayList<MediaSlave> snapshot = new ArrayList<>(slaves);
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                MediaSlave slave = snapshot.get(i);
+                if (slave != null && slaves.contains(slave)
+                        && TextUtils.equals(slaveId, slave.getSlaveId())
                         && slave.onBackPressed()) {
                     return true;
                 }
@@ -123,9 +129,11 @@
      */
     public static void destroyBySlaveId(String slaveId) {
         if (!TextUtils.isEmpty(slaveId)) {
-            for (int i = slaves.size() - 1; i >= 0; i--) {
-                MediaSlave slave = slaves.get(i);
-                if (slave != null && TextUtils.equals(slaveId, slave.getSlaveId())) {
+            ArrayList<MediaSlave> snapshot = new ArrayList<>(slaves);
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                MediaSlave slave = snapshot.get(i);
+                if (slave != null && slaves.contains(slave)
+                        && TextUtils.equals(slaveId, slave.getSlaveId())) {
                     slave.onDestroy();
                 }
             }
